A capability flag in this model uses -1 to mean it was never assigned, but every setter also keeps any lower number it is handed. A flag holding -7 is neither unassigned nor a meaningful capability value, and a check against -1 takes it for a real answer. Any value below -1 passed to a setter should leave that flag reading as unassigned, for all flags alike. Values from -1 upwards must be kept exactly as today, no setter should start throwing, and the comments should describe the behaviour truthfully.

The class comment states the contract this model rests on: each flag starts at -1, so a flag never assigned can be told apart from one that was. The same comment then says that the accessors work with no range check and that any int is stored as given. Those two sentences pull against each other. The marker only works if nothing else negative can sit in a field, and at present anything can.

The setters confirm it. Each one is a bare assignment, such as `this.mIsReadOnlyMode = isReadOnlyMode;`, with nothing between the argument and the field. Passing -1 is a documented way to put a flag back to its default, so that negative number has an agreed meaning. A number below it has none, yet it is stored and handed back as though it were a capability the device had declared.

Take `setIsReadOnlyMode(-7)`. Under the present lines the field becomes -7 and `getIsReadOnlyMode()` returns -7. A caller comparing with -1 concludes that the flag was assigned, and one comparing with 1 concludes that the mode is off. A caller who tests for anything below zero gets the unassigned reading instead. So the same stored number gives different answers depending on how the check happens to be written, which is precisely what a single marker value is meant to prevent.

I want one rule: -1 is the lowest value a flag can hold, and anything lower is stored as -1. With that in place `setIsReadOnlyMode(-7)` leaves -1 in the field and the getter returns -1, the same as on a fresh object. `setIsReadOnlyMode(1)` still gives 1, and so do 0, 2 or any larger number give themselves back. The most extreme input, `Integer.MIN_VALUE`, also ends up as -1.

Throwing an `IllegalArgumentException` would be the stricter choice, and I decide against it. The device info response model creates one of these objects and calls many of the setters on it, probably with numbers that come from a device's reply. One odd number among many flags should not cost the caller the whole reply. Treating that one flag as not stated is the mildest reading, and it is a state callers already have to cope with, because every flag starts there.

Ignoring the bad value and keeping whatever the flag held before is another possibility. I do not like it, because the result would depend on history: a flag set to 1 and then to -7 would go on claiming 1, although the latest information is unusable. Falling back to -1 gives the same outcome whatever came earlier. It also fits the existing statement that passing -1 resets a flag, since a lower number now does the same thing.

The correction could live in the getters instead, but the fields are also read by `toString`, which the class comment describes as joining most of the flags into a log line. Correcting on the way out would leave the raw -7 in that line while the getter reported -1, and the two would contradict each other. Correcting on the way in keeps the field itself sound, so every reader sees the same number without having to know about the rule.

I also do not want an upper limit. The comment on the fields says that what 0, 1 or any other number means is left to callers, and nothing here tells me that a flag is strictly a yes or no. A device may well report 2 for some feature, and cutting that down to 1 or to -1 would discard information. The only number this class gives a meaning to is -1, so the lower side is the only side where it has grounds to judge.

The rule has to cover every setter. If only some of them applied it, a reader would have to remember which flags can hold stray negatives, and that is worse than having no rule. Repeating the comparison in each method would invite one of them to drift, so a small private static helper, `normalizeFlag`, does it with `Math.max(flag, -1)` and each setter passes its argument through that. The setters keep their names, parameter types and void return, so existing calls compile as they are.

I keep the literal -1 in the helper rather than bringing in a named constant. The fields' own comment already describes -1 as the shared default, and a constant used by the helper alone would suggest a single source of truth that does not exist. Rewriting the field defaults to use it would be a tidy-up with no effect on the problem at hand, so I leave that out and explain the number in the helper's comment instead.

Several comments become false and have to move with the code. The class comment promises no range check. The comment on the fields says the class never interprets the values. The one on `getIsReadOnlyMode` says the last int is returned unchecked, the one on `setIsNotSupportGuest5G` says the argument is stored unchanged, and the ones on `setIsReadOnlyMode`, `setIsSupportRegType` and `setSupportWsControl` speak of any int or of a value kept as given. Each needs to say where the floor lies.

`setIsNotSupportGuest5G` deserves a careful look because its name and its field, `mIsSupportGuest5G`, point in opposite directions. I leave that alone. The value is still not inverted, and a caller who passes 0 or 1 finds the same number in the field. Only the floor applies, and it is neutral to the direction of the flag, since unassigned means the same whichever way the name is read.

The visible difference for callers is narrow: a number below -1 no longer survives a round trip through setter and getter. Somebody could in theory rely on, say, -2 as a private signal, or store a packed value whose top bit makes it negative. The flags are described as one int per feature, so I think that is unlikely, but a quick search of the callers for negative literals is still worth doing. Serialization is not disturbed, because `serialVersionUID` is fixed and no field is added.

A test should pin the boundary on both sides. For each setter, -2 and `Integer.MIN_VALUE` should read back as -1, while -1, 0, 1 and `Integer.MAX_VALUE` should come back untouched. It should also set a flag to 1 and then to -7 and expect -1, which fixes the choice of resetting over ignoring. Running the cases over every setter and getter pair matters more than adding further values, because the likeliest mistake in so many similar methods is one that skips the helper or writes to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Records a device's Wi-Fi capability flags as one int per feature. Each flag starts at -1, so a
- * flag never assigned can be told apart from one that was. Every flag has a getter and a setter
- * that read and write the field directly with no range check, so any int is stored as given.
+ * flag never assigned can be told apart from one that was. Every flag has a getter that reads the
+ * field directly and a setter that stores any int from -1 upwards as given. A lower int has no
+ * meaning and is stored as -1, so the flag then reads as unassigned.
  * toString joins most of the flags into one line of label:value pairs separated by "--", for
  * logging.
  */
@@ -15,8 +16,9 @@
     private static final long serialVersionUID = -8921763141832625022L;
 
     /**
-     * Every flag below shares this -1 default. The class never interprets the values, so what 0, 1
-     * or any other number means is left to callers.
+     * Every flag below shares this -1 default, which is also the lowest value a setter stores. The
+     * class does not interpret the values above it, so what 0, 1 or any higher number means is left
+     * to callers.
      */
     private int mIsSupportDiagnose5G = -1;
 
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Returns -1 until setIsReadOnlyMode is called, then the last int passed, unchecked.
+     * Returns -1 until setIsReadOnlyMode is called, then the last int passed, or -1 if that int was
+     * lower than -1.
      */
     public int getIsReadOnlyMode() {
         return mIsReadOnlyMode;
@@ -288,27 +291,27 @@
     }
 
     /**
-     * Stores the argument into mIsSupportGuest5G unchanged, so a later getIsNotSupportGuest5G
-     * returns the same int.
+     * Stores the argument into mIsSupportGuest5G without inverting it, so a later
+     * getIsNotSupportGuest5G returns the same int, or -1 if the argument was lower than -1.
      */
     public void setIsNotSupportGuest5G(int isNotSupportGuest5G) {
-        this.mIsSupportGuest5G = isNotSupportGuest5G;
-    }
-
-    /**
-     * Setters accept any int, including -1, so passing -1 puts a flag back to its unassigned
-     * default.
+        this.mIsSupportGuest5G = normalizeFlag(isNotSupportGuest5G);
+    }
+
+    /**
+     * Setters accept any int without throwing. Passing -1, or anything lower, puts a flag back to
+     * its unassigned default.
      */
     public void setIsReadOnlyMode(int isReadOnlyMode) {
-        this.mIsReadOnlyMode = isReadOnlyMode;
+        this.mIsReadOnlyMode = normalizeFlag(isReadOnlyMode);
     }
 
     public void setIsSupportCapCompare(int isSupportCapCompare) {
-        this.mIsSupportCapCompare = isSupportCapCompare;
+        this.mIsSupportCapCompare = normalizeFlag(isSupportCapCompare);
     }
 
     public void setIsSupportDelMpsDevice(int isSupportDelMpsDevice) {
-        this.mIsSupportDelMpsDevice = isSupportDelMpsDevice;
+        this.mIsSupportDelMpsDevice = normalizeFlag(isSupportDelMpsDevice);
     }
 
     /**
@@ -316,19 +319,19 @@
      * set.
      */
     public void setIsSupportDiagnose2G(int isSupportDiagnose2G) {
-        this.mIsSupportDiagnose2G = isSupportDiagnose2G;
+        this.mIsSupportDiagnose2G = normalizeFlag(isSupportDiagnose2G);
     }
 
     public void setIsSupportDiagnose5G(int isSupportDiagnose5G) {
-        this.mIsSupportDiagnose5G = isSupportDiagnose5G;
+        this.mIsSupportDiagnose5G = normalizeFlag(isSupportDiagnose5G);
     }
 
     public void setIsSupportFreeControl(int isSupportFreeControl) {
-        this.mIsSupportFreeControl = isSupportFreeControl;
+        this.mIsSupportFreeControl = normalizeFlag(isSupportFreeControl);
     }
 
     public void setIsSupportGuestExtendRestTime(int isSupportGuestExtendRestTime) {
-        this.mIsSupportGuestExtendRestTime = isSupportGuestExtendRestTime;
+        this.mIsSupportGuestExtendRestTime = normalizeFlag(isSupportGuestExtendRestTime);
     }
 
     /**
@@ -336,125 +339,135 @@
      * there.
      */
     public void setIsSupportHiLinkCap(int isSupportHiLinkCap) {
-        this.mIsSupportHiLinkCap = isSupportHiLinkCap;
+        this.mIsSupportHiLinkCap = normalizeFlag(isSupportHiLinkCap);
     }
 
     public void setIsSupportHiLinkMess(int isSupportHiLinkMess) {
-        this.mIsSupportHiLinkMess = isSupportHiLinkMess;
+        this.mIsSupportHiLinkMess = normalizeFlag(isSupportHiLinkMess);
     }
 
     public void setIsSupportHiLinkOpt(int isSupportHiLinkOpt) {
-        this.mIsSupportHiLinkOpt = isSupportHiLinkOpt;
+        this.mIsSupportHiLinkOpt = normalizeFlag(isSupportHiLinkOpt);
     }
 
     public void setIsSupportHybrid(int isSupportHybrid) {
-        this.mIsSupportHybrid = isSupportHybrid;
+        this.mIsSupportHybrid = normalizeFlag(isSupportHybrid);
     }
 
     public void setIsSupportNewDeviceAdd(int isSupportNewDeviceAdd) {
-        this.mIsSupportNewDeviceAdd = isSupportNewDeviceAdd;
+        this.mIsSupportNewDeviceAdd = normalizeFlag(isSupportNewDeviceAdd);
     }
 
     public void setIsSupportNextTimeUp(int isSupportNextTimeUp) {
-        this.mIsSupportNextTimeUp = isSupportNextTimeUp;
+        this.mIsSupportNextTimeUp = normalizeFlag(isSupportNextTimeUp);
     }
 
     public void setIsSupportPluginAutoUpg(int isSupportPluginAutoUpg) {
-        this.mIsSupportPluginAutoUpg = isSupportPluginAutoUpg;
+        this.mIsSupportPluginAutoUpg = normalizeFlag(isSupportPluginAutoUpg);
     }
 
     public void setIsSupportPluginDataBi(int isSupportPluginDataBi) {
-        this.mIsSupportPluginDataBi = isSupportPluginDataBi;
+        this.mIsSupportPluginDataBi = normalizeFlag(isSupportPluginDataBi);
     }
 
     public void setIsSupportPluginPageOptimize(int isSupportPluginPageOptimize) {
-        this.mIsSupportPluginPageOptimize = isSupportPluginPageOptimize;
+        this.mIsSupportPluginPageOptimize = normalizeFlag(isSupportPluginPageOptimize);
     }
 
     public void setIsSupportQosBwConfig(int isSupportQosBwConfig) {
-        this.mIsSupportQosBwConfig = isSupportQosBwConfig;
+        this.mIsSupportQosBwConfig = normalizeFlag(isSupportQosBwConfig);
     }
 
     public void setIsSupportQosNewConfig(int isSupportQosNewConfig) {
-        this.mIsSupportQosNewConfig = isSupportQosNewConfig;
+        this.mIsSupportQosNewConfig = normalizeFlag(isSupportQosNewConfig);
     }
 
     public void setIsSupportQueryAndSetChannel(int isSupportQueryAndSetChannel) {
-        this.mIsSupportQueryAndSetChannel = isSupportQueryAndSetChannel;
-    }
-
-    /**
-     * Stores the registration-type flag as given; toString writes it after the page-optimize flag.
+        this.mIsSupportQueryAndSetChannel = normalizeFlag(isSupportQueryAndSetChannel);
+    }
+
+    /**
+     * Stores the registration-type flag, with anything lower than -1 kept as -1; toString writes it
+     * after the page-optimize flag.
      */
     public void setIsSupportRegType(int isSupportRegType) {
-        this.mIsSupportRegType = isSupportRegType;
+        this.mIsSupportRegType = normalizeFlag(isSupportRegType);
     }
 
     public void setIsSupportRepeater(int isSupportRepeater) {
-        this.mIsSupportRepeater = isSupportRepeater;
+        this.mIsSupportRepeater = normalizeFlag(isSupportRepeater);
     }
 
     public void setIsSupportRepeaterConfig(int isSupportRepeaterConfig) {
-        this.mIsSupportRepeaterConfig = isSupportRepeaterConfig;
+        this.mIsSupportRepeaterConfig = normalizeFlag(isSupportRepeaterConfig);
     }
 
     public void setIsSupportStatement(int isSupportStatement) {
-        this.mIsSupportStatement = isSupportStatement;
+        this.mIsSupportStatement = normalizeFlag(isSupportStatement);
     }
 
     public void setIsSupportWifiDbho(int isSupportWifiDbho) {
-        this.mIsSupportWifiDbho = isSupportWifiDbho;
+        this.mIsSupportWifiDbho = normalizeFlag(isSupportWifiDbho);
     }
 
     public void setIsSupportWifiMps(int isSupportWifiMps) {
-        this.mIsSupportWifiMps = isSupportWifiMps;
+        this.mIsSupportWifiMps = normalizeFlag(isSupportWifiMps);
     }
 
     public void setIsSupportWifiPwdSeparate(int isSupportWifiPwdSeparate) {
-        this.mIsSupportWifiPwdSeparate = isSupportWifiPwdSeparate;
+        this.mIsSupportWifiPwdSeparate = normalizeFlag(isSupportWifiPwdSeparate);
     }
 
     public void setIsSupportWlanFilterEnhance(int isSupportWlanFilterEnhance) {
-        this.mIsSupportWlanFilterEnhance = isSupportWlanFilterEnhance;
+        this.mIsSupportWlanFilterEnhance = normalizeFlag(isSupportWlanFilterEnhance);
     }
 
     public void setIsSupportWlanTimeSwitchEnhance(int isSupportWlanTimeSwitchEnhance) {
-        this.mIsSupportWlanTimeSwitchEnhance = isSupportWlanTimeSwitchEnhance;
+        this.mIsSupportWlanTimeSwitchEnhance = normalizeFlag(isSupportWlanTimeSwitchEnhance);
     }
 
     public void setIsSupportZhSsid(int isSupportZhSsid) {
-        this.mIsSupportZhSsid = isSupportZhSsid;
+        this.mIsSupportZhSsid = normalizeFlag(isSupportZhSsid);
     }
 
     /**
      * Stores into mSupport3rdDevList; toString logs it under the label "mSupport3rdDevList :".
      */
     public void setSupport3rdDevList(int support3rdDevList) {
-        this.mSupport3rdDevList = support3rdDevList;
+        this.mSupport3rdDevList = normalizeFlag(support3rdDevList);
     }
 
     public void setSupportCheckUsbRead(int supportCheckUsbRead) {
-        this.mSupportCheckUsbRead = supportCheckUsbRead;
+        this.mSupportCheckUsbRead = normalizeFlag(supportCheckUsbRead);
     }
 
     public void setSupportCopy(int supportCopy) {
-        this.mSupportCopy = supportCopy;
+        this.mSupportCopy = normalizeFlag(supportCopy);
     }
 
     public void setSupportDetail(int supportDetail) {
-        this.mSupportDetail = supportDetail;
+        this.mSupportDetail = normalizeFlag(supportDetail);
     }
 
     public void setSupportResetUpload(int supportResetUpload) {
-        this.mSupportResetUpload = supportResetUpload;
-    }
-
-    /**
-     * Stores into mSupportWsControl; any int is kept, and nothing is derived from it elsewhere in
-     * the class.
+        this.mSupportResetUpload = normalizeFlag(supportResetUpload);
+    }
+
+    /**
+     * Stores into mSupportWsControl; any int from -1 upwards is kept, and nothing is derived from
+     * it elsewhere in the class.
      */
     public void setSupportWsControl(int supportWsControl) {
-        this.mSupportWsControl = supportWsControl;
+        this.mSupportWsControl = normalizeFlag(supportWsControl);
+    }
+
+    /**
+     * Returns the flag unchanged from -1 upwards and -1 for anything lower, so that -1 stays the
+     * only negative value a field can be given and always means unassigned. There is no upper
+     * limit.
+     */
+    private static int normalizeFlag(int flag) {
+        return Math.max(flag, -1);
     }
 
     @Override
